A screen that hosts the pull-to-refresh web view can only learn the vertical offset of the pull container. When the reader scrolls the page itself, nothing reports how far the page has moved, so a title bar cannot fade and a reading progress bar cannot fill.

Let a host be told the page's vertical position together with how far the page can scroll, on every vertical move and once on registering. The reported end must be the point where a pull from the end becomes possible. The existing container offset callback and the pull rules must keep behaving as they do today.

The container already has a scroll callback, but it answers a different question from the one a hosting screen usually has. Its onScrollChanged override hands over the container's new vertical offset t, widened to float, and the comment there says so plainly. That offset moves when the container itself is displaced, as it is during a pull. It says nothing about the page inside the web view.

The cause is that two views scroll here. The container has one offset and the refreshable web view has another, and an ordinary drag through a long article changes only the second. The child does send its over-scroll events back through OverscrollHelper, with the enclosing container as the first argument. In the lines I am working from, though, an ordinary change of the child's offset is not passed to any listener on the container.

The tempting shortcut is to feed page offsets into the existing mListener. I reject that. A listener that moves a header along with the pull would suddenly receive page offsets in the hundreds, with no way to tell the two sources apart. The float argument also carries no range, so a host could not turn it into a proportion. A second, separate listener keeps the old contract intact, and it can carry both numbers.

The natural source is the child. Overriding onScrollChanged in InternalWebViewSDK9 catches every change of the web view's own offset, whether it comes from a finger, a fling or a script. The base handling runs first, as it does in the container's override. Then, only if t differs from oldt, the container is asked to report. A purely sideways move on a zoomed page therefore produces no call, which suits a callback about vertical position.

The second number needs more care, because there are two plausible definitions of the end. The over-scroll path uses getScrollRange(), and the existing comment on the pull-to-end rule notes that getScrollRange subtracts padding while the rule does not. If a progress bar used the padded range, a pull from the end could begin before the bar was full. I want the two to agree, so the range comes from the pull rule.

That rule takes the floor of content height times scale and compares scrollY with that value minus the view height. I move the subtraction into getPageEndOffset and let both the rule and the new report use it. It keeps returning a float, so the comparison in isReadyForPullEnd has the same operands as before. Writing the formula out a second time would be shorter, but the two copies could drift apart, and their agreement is the point.

Take a page with content height 1000 at scale 1.5 in a view 800 high. The floor is 1500 and the end offset is 700. Today, scrolling the page from 0 to 350 leads to no report of page position. With the new listener the host gets changed(350, 700), which is exactly half. At 700 it gets changed(700, 700), and 700 is also the first offset at which the pull-to-end comparison is true, both before and after.

A short page is the other case worth working through. Content height 400 at scale 1.5 gives 600, and with the same view height the end offset is -200. The pull rule must keep that negative value, so that a scrollY of 0 still passes, and it does. A negative range would be nonsense to a host, so the report raises it to zero and sends changed(0, 0). The listener's comment says that a range of zero means nothing to scroll, because a host that divides by it has to handle that.

Over-scrolling can probably carry the child's offset slightly outside its limits for a moment. I hold the reported position between zero and the range. In the first example an offset of 715 is reported as 700 of 700, and -12 as 0 of 700. The host can then derive an opacity or a bar width without its own limits. The pull checks still read the raw offset, so this bounding never reaches them.

Registration needs a report of its own. A host may attach its listener after the page has already moved, for instance once the web view has restored its state. Without an initial call, a title bar would keep the wrong opacity until the next touch. So setOnPageScrollChangedListener stores the listener and reports at once. Passing null stores null, and the report then finds nobody to tell. The cost is that a host must be ready for a call from inside the setter, and the comment on the setter says so.

Construction order also matters, since the web view is probably created while the base constructor is still running. If the child's offset changed that early, the container's reference to it might not be set yet. The report looks at mPageScrollListener before it touches mRefreshableView, and no listener can be registered by then. I also leave the new field without an initialiser, which keeps it at its default throughout.

The range can change without any scrolling, for example when images load or the reader zooms. I do not try to announce that by itself. The range is computed afresh at each report, so the next vertical move carries the right value. Watching for content growth would need a hook whose presence in the web view class still has to be checked, and a header or progress bar tolerates the short delay.

The new methods follow the interceptor convention around them, each with its own number: 1048577 for the child's override, 1048586 for the setter, and 65541 and 65542 for the two private helpers. Two activities in the program hold this view as a PullToRefreshWebView, and they need no alteration, since no existing signature moves and the feature is silent until someone registers. One thing still to be checked is that the web view's parent class leaves onScrollChanged open to overriding, which it probably does.

A test should pin down the two worked pages: 350 of 700 on the long one and zero of zero on the short one, with pull-to-end first allowed at 700 and always allowed at 0 respectively. It should also cover offsets on either side of the limits, a sideways move that makes no call, the immediate call on registering, and silence after null is passed. Last, it should confirm that the container's listener hears nothing when only the page scrolls, and still receives t when the container moves.

@@ -3,9 +3,10 @@
  * for when a pull may start and end. createRefreshableView builds that child. The ready checks
  * read the child's scroll offset, content height and zoom scale, and the child hands its
  * over-scroll events back to the container through OverscrollHelper. Each constructor installs the
- * shared default refresh listener, and vertical scroll offsets go to an optional
- * onScrollChangedListener. Every method first offers its call to the interceptor $ic and runs its
- * own body only when no interceptor result comes back.
+ * shared default refresh listener. The container's own vertical scroll offsets go to an optional
+ * onScrollChangedListener, and the position of the page inside the web view goes to an optional
+ * onPageScrollChangedListener. Every method first offers its call to the interceptor $ic and runs
+ * its own body only when no interceptor result comes back.
  */
 package com.baidu.chengpian.h5servicecomponent.component;
 
@@ -36,10 +37,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Optional receiver of vertical scroll offsets from onScrollChanged; null means no callback is
-     * made.
+     * Optional receiver of the container's own vertical scroll offsets from onScrollChanged; null
+     * means no callback is made.
      */
     public onScrollChangedListener mListener;
+    /**
+     * Optional receiver of the page's scroll position. It has no initialiser because the web view
+     * may already exist, and scroll, before this class's field initialisers would run.
+     */
+    private onPageScrollChangedListener mPageScrollListener;
 
     static {
         // Titan hot-fix hook: a patch may take over the static initialisation
@@ -68,6 +74,19 @@
         }
     }
 
+    /**
+     * Receiver of the vertical position of the page shown in the web view, as opposed to the offset
+     * of the pull container that onScrollChangedListener gets.
+     */
+    public interface onPageScrollChangedListener {
+        /**
+         * @param scrollY     position of the page, always between 0 and scrollRange
+         * @param scrollRange position at which a pull from the end becomes possible; 0 when the
+         *                    page fits the view and there is nothing to scroll
+         */
+        void changed(int scrollY, int scrollRange);
+    }
+
     public interface onScrollChangedListener {
         void changed(float scrollY);
     }
@@ -138,6 +157,18 @@
             OverscrollHelper.overScrollBy(PullToRefreshWebView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), 2, 1.5f, isTouchEvent);
             return overScrolled;
         }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeIIII(1048577, this, l, t, oldl, oldt) == null) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Only vertical moves are reported, so a sideways scroll of a zoomed page is not.
+                if (t != oldt) {
+                    PullToRefreshWebView.this.notifyPageScrolled();
+                }
+            }
+        }
     }
 
     /**
@@ -254,13 +285,28 @@
                 return result.booleanValue;
             }
         }
-        // Pull-to-end is allowed once scrollY plus the view height reaches the scaled content
-        // height. For example, content 1000 at scale 1.5 gives 1500; with view height 800, it is
-        // allowed from scrollY 700 upward. Padding is not subtracted here, unlike in
-        // getScrollRange. Content shorter than the view makes the threshold negative, so any
-        // scrollY of zero or more passes.
+        // Pull-to-end is allowed once scrollY reaches the page's end offset. Content shorter than
+        // the view makes that offset negative, so any scrollY of zero or more passes.
+        return this.mRefreshableView.getScrollY() >= getPageEndOffset();
+    }
+
+    /**
+     * Scroll offset at which the bottom of the page is reached. isReadyForPullEnd and the page
+     * scroll report share it, so a reported end is always a point where pull-to-end is allowed.
+     */
+    private float getPageEndOffset() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(65542, this);
+            if (result != null) {
+                return result.floatValue;
+            }
+        }
+        // This is the scaled content height minus the view height. For example, content 1000 at
+        // scale 1.5 gives 1500; with view height 800, the offset is 700. Padding is not subtracted
+        // here, unlike in getScrollRange.
         float floor = (float) Math.floor(this.mRefreshableView.getContentHeight() * this.mRefreshableView.getScale());
-        return this.mRefreshableView.getScrollY() >= floor - ((float) this.mRefreshableView.getHeight());
+        return floor - ((float) this.mRefreshableView.getHeight());
     }
 
     @Override
@@ -302,7 +348,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         Interceptable interceptable = $ic;
         // Base handling runs before the listener is told. Only the container's new vertical offset
-        // t is passed on, widened to float; the horizontal and old offsets are dropped.
+        // t is passed on, widened to float; the horizontal and old offsets are dropped. Scrolling
+        // of the page itself is reported by the web view through notifyPageScrolled instead.
         if (interceptable == null || interceptable.invokeIIII(1048583, this, l, t, oldl, oldt) == null) {
             super.onScrollChanged(l, t, oldl, oldt);
             onScrollChangedListener onscrollchangedlistener = this.mListener;
@@ -322,6 +369,32 @@
         }
     }
 
+    /**
+     * Sets the receiver of page scroll positions. It replaces any earlier one, and null stops the
+     * callbacks. A new receiver is told the current position at once, from inside this call.
+     */
+    public void setOnPageScrollChangedListener(onPageScrollChangedListener onPageScrollChangedListener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048586, this, onPageScrollChangedListener) == null) {
+            this.mPageScrollListener = onPageScrollChangedListener;
+            notifyPageScrolled();
+        }
+    }
+
+    private void notifyPageScrolled() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65541, this) == null) {
+            onPageScrollChangedListener listener = this.mPageScrollListener;
+            if (listener != null) {
+                // A page shorter than the view has a negative end offset, reported as range 0. The
+                // position is held within the range so that over-scrolling does not leak out.
+                int scrollRange = (int) Math.max(0.0f, getPageEndOffset());
+                int scrollY = Math.min(Math.max(0, this.mRefreshableView.getScrollY()), scrollRange);
+                listener.changed(scrollY, scrollRange);
+            }
+        }
+    }
+
     public void setOnScrollChangedListener(onScrollChangedListener onScrollChangedListener) {
         Interceptable interceptable = $ic;
         // This replaces any earlier listener, and passing null stops the callbacks.
